The React Native international order and confirm pages report numeric page codes that say nothing about the page and match none of the native codes. Callers need a way to turn such a code into its native counterpart, with every other code coming back unchanged.

The React Native international order codes are digit strings, and the comment above them already admits that a lookup by field name finds nothing. Code that receives "10650005848" as a page code can only recognise it by comparing it with flight_int_order_rn, and has to know by itself that this is the same screen as flight_int_order. The pairing exists only in the field names, so nothing at runtime can use it. The prediction code branches on page codes with one equals call after another, so anyone wanting to treat both versions of an order page alike probably has to repeat those pairs by hand.

I want the pairing next to the codes it concerns, as a static method named numericToNativePageCode. It covers the order, round-trip order, multi-trip order and confirm pages. A switch would look neater, but the fields are not final, so they are not constant expressions and cannot serve as case labels. A static map would copy the values once and miss a later assignment to a field. Plain equals comparisons read the fields at each call and follow the style callers already use.

Anything that is not one of the four numeric codes comes back as it was passed. That includes codes ending in _rn with a textual value: those already say which page they mean, and the method's comment limits it to numeric codes. A null also falls through and is returned, because equals is called on the field. No existing value changes, so present comparisons keep their results. The comment over the numeric codes should point to the method, since that is where a reader meets the problem.

Today "10650005848" equals flight_int_order_rn and offers no route to the native code; with the method it gives flight_int_order, and "10650014786" gives flight_int_orderround. Passing "flight_widget_datechooser_int" returns that same string. A test should pin down all four pairs, one textual code that passes through, an unknown digit string and null.

@@ -75,7 +75,8 @@
 
     /**
      * Unlike the other fields, these values are digit strings and no longer match their field
-     * names, so a lookup by field name finds nothing.
+     * names, so a lookup by field name finds nothing. Use {@link #numericToNativePageCode(String)}
+     * to get the native page code that belongs to one of them.
      */
     public static String flight_int_order_rn = "10650005848";
     public static String flight_int_orderround_rn = "10650014786";
@@ -94,4 +95,21 @@
      * The inland and int date-chooser codes; each value equals its field name.
      */
     public static String flight_widget_datechooser_int="flight_widget_datechooser_int";
+
+    /**
+     * Returns the native page code for a numeric _rn code, for example flight_int_order for
+     * flight_int_order_rn. Any other page code is returned unchanged.
+     */
+    public static String numericToNativePageCode(String pageCode) {
+        if (flight_int_order_rn.equals(pageCode)) {
+            return flight_int_order;
+        } else if (flight_int_orderround_rn.equals(pageCode)) {
+            return flight_int_orderround;
+        } else if (flight_int_ordermultiple_rn.equals(pageCode)) {
+            return flight_int_ordermultiple;
+        } else if (flight_intl_confirm_rn.equals(pageCode)) {
+            return flight_intl_confirm;
+        }
+        return pageCode;
+    }
 }
